When a user swipes away from a video page in the asset viewer and then returns, the video always goes back to its beginning, so anyone halfway through a long video has to find their place again. Returning to a video page should bring back the position where the user left it, whether the video was playing or paused. A video left at or within its last second should start over. The position only needs to last as long as the page's view exists, and it must never carry over to a different asset.

The cause is in the video branch of onPageSelected. It calls binding.videoView.seekTo(1) every time the page is selected, with a fixed argument. That is right for a first visit, but the same call also runs on the second and later visits, and there it discards whatever position the player still holds.

The other half of the problem is in onPageRemoved. It pauses the VideoView if it is playing and then reports the watch duration, but it does not record how far the video got. The existing comment even says that savedPosition is not updated there, because pause is called on the VideoView directly. So nothing is kept at the moment of leaving that a later selection could use.

I want AssetViewer itself to hold the position. It is the class that learns of both events, leaving and returning, so a private resumePositionMs can be written in one and read in the other. It begins at START_POSITION_MS, which is 1, so a first visit makes exactly the seek it makes today.

The obvious alternative is savedPosition, which the comment mentions. I leave it alone, because it belongs to the video viewer and probably serves that viewer's own pause and resume handling. Writing to it from here could change what that code does next. Simply dropping the seek is not enough either: a VideoView that has to prepare its video again probably starts from the beginning, while a seek requested before preparation is applied once the video is ready. An explicit seek to a remembered number covers both situations.

Take a video of 60000 ms that the user leaves at 30000 ms. Today the page is paused, and on return seekTo(1) sends it to the start. With the change, onPageRemoved passes 30000 and 60000 to rememberPosition. The remaining 30000 ms is more than END_MARGIN_MS, so resumePositionMs becomes 30000 and the next selection seeks there. The platform's plain seekTo probably lands on the key frame at or before that point, which is close enough for this purpose.

Now take the same video left at 59400 ms. Only 600 ms remain, which is within the END_MARGIN_MS of 1000, so the remembered position becomes START_POSITION_MS. Without this rule, a user returning to a finished video would get its last frame, and an autoplay video would end almost at once. A side effect is that a video no longer than one second always starts over, which seems the sensible result for such a clip.

An unprepared player needs care. The platform VideoView returns a duration of -1 and a position of 0 while it has nothing prepared. If I stored that 0, a user who returns to a page and swipes on before the video loads would lose the earlier position. So rememberPosition returns early when the duration is zero or less and keeps what it had. A stream without a known length takes the same path and therefore keeps starting at 1 ms, as it does now.

The position is read after the isPlaying check, not inside it, so a video that the user paused by hand is remembered as well. I read it after the pause so that a failure while reading cannot prevent the video from being stopped. Both calls sit in the existing try block, so an exception from either is logged and the previous position stays. The watch duration report still runs after that, and I am extending the comment above it to say so.

A remembered position is only valid for the video it came from. The activity and the pager adapter both look this view up by id inside a page, and a page may probably be given another asset later. I therefore give asset a setter that resets the position when the new value differs from the current one. It compares with != and not by identity, so assigning an equal asset again keeps the position. If Asset does not define equality, a reloaded object counts as different and the video starts from the beginning, which is the safe direction. Callers go on assigning asset as before.

There is one trap with names. Inside the with block, a bare name resolves to the video viewer first, which is why asset there is not this class's asset. If that viewer had a member with the same name as mine, the code would compile and use the wrong one. I write this@AssetViewer for both the seek argument and the call to rememberPosition, and the header comment explains that form next to the existing warning.

Two things outside these lines still have to be checked. Whatever starts an autoplay video must play on from the current position; if it seeks to its own saved value, that would override the seek made here. The other is reportWatchDuration: if it derives the watched time from the player's position alone, a resumed visit would count the part that was skipped by the seek. I also accept a limit: when the pager destroys a page and builds a new view, the position is gone. Keeping it longer would need a store outside the view, with a reliable key for each asset, and that is a larger decision.

A test should pin down the values passed to seekTo. A first selection gives 1. Leaving at 30000 of 60000 and selecting again gives 30000, both for a playing and for a paused video. Leaving at 59400 gives 1. Leaving at 30000, selecting, and then leaving with a duration of -1 must still give 30000 on the next selection. Assigning a different asset after leaving must give 1, and assigning an equal one must not lose the position. It is also worth asserting that the watch duration is still reported when reading the position throws.

@@ -3,7 +3,11 @@
  * is selected or removed. The branch is chosen from asset's type, and a null asset or any other
  * type does nothing. Inside each with block, names resolve to the inner viewer's members, so
  * binding, asset, pageIndex and logTag there belong to the video or image viewer, not to this
- * class.
+ * class. Members of this class are reached there through this@AssetViewer.
+ *
+ * A video page remembers how far the user got when the page is removed, and goes back to that
+ * position when the page is next selected. The position lives only as long as this view keeps its
+ * asset: a different asset, or a new view for the same asset, begins at the start.
  */
 package com.lornera.greenfly.view.custom
 
@@ -26,6 +30,17 @@
   defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
   var asset : Asset? = null
+    set(value) {
+      // The remembered position belongs to the previous video, so another asset starts afresh
+      if (value != field) {
+        resumePositionMs = START_POSITION_MS
+      }
+      field = value
+    }
+
+  // Where the video page was last left, in milliseconds. Not used for other media types.
+  private var resumePositionMs = START_POSITION_MS
+
   val binding: AssetViewerBinding
 
   init {
@@ -39,9 +54,10 @@
       MediaType.VIDEO -> {
         with (binding.videoViewer) {
           try {
-            // Seeks to 1 ms before deciding whether to play. If the video viewer's asset was never
-            // loaded, reading it throws and the catch logs the error.
-            binding.videoView.seekTo(1)
+            // Seeks to where the page was left, or to 1 ms on a first visit, before deciding
+            // whether to play. If the video viewer's asset was never loaded, reading it throws and
+            // the catch logs the error.
+            binding.videoView.seekTo(this@AssetViewer.resumePositionMs)
             when {
               asset.isAutoPlay && (pageIndex == AssetViewerActivity.Companion.currentPosition) -> {
                 // Play video when user returns to it
@@ -72,6 +88,23 @@
     }
   }
 
+  /**
+   * Remembers where a video page is being left, so that onPageSelected can go back there.
+   *
+   * A duration that is not positive means that the player has no prepared video or does not know
+   * its length. The position is of no use then, and the one remembered earlier is kept.
+   */
+  private fun rememberPosition(positionMs: Int, durationMs: Int) {
+    if (durationMs <= 0) {
+      return
+    }
+    resumePositionMs = when {
+      // Watched to the end, so the next visit starts the video over
+      durationMs - positionMs <= END_MARGIN_MS -> START_POSITION_MS
+      else -> positionMs.coerceAtLeast(START_POSITION_MS)
+    }
+  }
+
   fun onPageRemoved() {
     when (asset?.type) {
       MediaType.VIDEO -> {
@@ -82,11 +115,14 @@
             if (vv.isPlaying) {
               vv.pause()
             }
+            // Also done for a video that the user had already paused
+            this@AssetViewer.rememberPosition(vv.currentPosition, vv.duration)
           } catch (e: Exception) {
             Logger.error(logTag, "Error stopping video playback (onPageRemoved)", e)
           }
-          // Runs even when pausing failed. Pause is called on the VideoView directly, so
-          // savedPosition is not updated here.
+          // Runs even when pausing or remembering the position failed. Pause is called on the
+          // VideoView directly, so savedPosition is not updated here. The position to go back to
+          // is kept in this class's resumePositionMs instead.
           reportWatchDuration("Expert: Asset - Video Watch Duration")
         }
       }
@@ -109,4 +145,12 @@
       }
     }
   }
+
+  private companion object {
+    // Start of a video, in milliseconds
+    const val START_POSITION_MS = 1
+
+    // A video left with no more than this many milliseconds to go counts as finished
+    const val END_MARGIN_MS = 1000
+  }
 }
